Going from a value back to its UserGroupChangeAction is not reliable. Text that merely starts with a known value, such as "12", is read as the action for "1", while empty text blows up. A deserialized action with an unknown character silently turns into null, and a second instance using a taken value or name quietly replaces the first one in lookups. A value should lead to its own action or none: text must match as a whole, ignoring surrounding whitespace, with null for anything else, empty text included. Unknown serialized values and duplicate registrations should fail with a clear error. Otherwise a message can carry the wrong action unnoticed.

The whole point of this type is that one character stands for one action and that each action exists once. Three pieces of code carry that promise: the conversion from text to a character, the resolution of a deserialized copy, and the registration of each instance in the two maps. Each is looser than the promise it supports, and in each case the looseness stays quiet or surfaces as an unrelated exception.

The text conversion is the most direct fault. primitiveValueFromString takes value.charAt ( 0 ) and ignores everything after it. The String overload of getUniqueInstanceByValue passes that character straight on. Any text whose first character happens to be registered is therefore accepted, however long it is. Nothing tells the caller that the rest of the text was dropped.

Take "12" with an action registered for '1'. Today charAt ( 0 ) gives '1', and the lookup returns that action as if the input had been "1". That is worse than a failure, because the result looks valid and the actions mean very different things to whoever applies them. Under the new lines the trimmed text has length 2, the conversion gives null, and the lookup answers null.

Empty text goes wrong in the other direction. charAt ( 0 ) on "" throws StringIndexOutOfBoundsException, which says something about string handling and nothing about the action. Empty text is simply text that names no action, so it belongs with every other unrecognised text and gets null too. A null reference is a different matter: it throws NullPointerException today, and calling trim on it still does, so I leave that alone.

Whitespace needs some care. Today "1" followed by a line break resolves, because only the first character counts. A bare length check would turn that into null, and text taken from XML can easily carry such a tail. The XML codec decodes through getUniqueInstanceByValue, probably with a String. Trimming first keeps that input working.

Trimming also makes leading whitespace harmless, which does change a result. " 1" today looks up the space character, which finds nothing as long as no action is registered for a space. With the new lines it finds the action for '1'. I accept this on purpose: tolerating whitespace on one side only would be hard to explain, and no input that resolves correctly today stops resolving because of it.

For the shape of the conversion, I let primitiveValueFromString return a Character so that null can mean that the text is not a single character. The alternative is a reserved char such as zero, but that is itself a possible key and would blur the line between unreadable and unregistered. Throwing from the lookup is the other option. I prefer null, because a caller that already has to deal with an unregistered character then has only one case to handle.

Next is readResolve. It fetches the registered instance for the copy's character and returns whatever the map gives. If the character is not registered, the map gives null, and deserialization puts that null in place of the action. The object that was in the stream is gone, and with it the character that would explain the problem.

The damage then shows up somewhere else. The XML codec for the notification calls getCodecType on the action it holds, so a null there ends in a NullPointerException far from the stream that caused it. InvalidObjectException is the standard library's way of saying that a deserialized object fails validation, and it is an ObjectStreamException, which readResolve may declare. The message includes the offending character, so the cause can be read off directly.

It may look inconsistent that text lookups answer null while deserialization throws. The difference is who receives the answer. A lookup returns to a caller that can test the result at once, whereas readResolve returns into the middle of rebuilding an object graph, where nobody can check. The serialized form itself does not change, and any stream with a registered character resolves exactly as before.

The third gap is registerValue. It calls put on both maps without looking at what is there. The constructor is protected and its comment says it is called once for each specific value, but nothing enforces that. If a second instance is built with '1', it displaces the first in valuesToInstances. Code comparing by identity against the original then fails, although both hold the same character. The binary codec would be affected as well, since it writes getValue and reads back through the lookup.

I make registerValue refuse a value or a name that is already taken, with an IllegalArgumentException that names the instance holding it. Both checks come before either put. Otherwise an instance with a fresh value but a taken name would end up in the value map and then fail, leaving the maps disagreeing. Names need the same protection as values, because the enumeration converter resolves actions through the name lookup.

Making the constructor private would also prevent duplicates from outside, but it would break any subclass that legitimately adds a value of its own. Whether such a subclass exists still has to be checked, and so does whether anything deliberately re-registers a value. Checking at registration keeps the constructor's signature and access as they are and rejects only the instances that contradict its own comment. Since the exception comes out of the constructor, its documentation has to mention it.

Tests should pin the text lookup first: "1" and "1" with whitespace on either side give the same instance as the character '1', while "12", "1 2" and "" give null. A serialization round trip should return the identical instance. A stream whose character has been altered to an unregistered one should end in InvalidObjectException. Finally, constructing an instance with a taken value, and another with a fresh value but a taken name, should each throw IllegalArgumentException, and afterwards the old value and name should still resolve to the original while the fresh value finds nothing.

@@ -1,5 +1,7 @@
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
      * @param aName
      * @param aDescription
      * @param anOrdinal
+     * @throws IllegalArgumentException if the value or the name already belongs to another instance
      */
     protected UserGroupChangeAction ( final char value, final String aName, final String aDescription, final int anOrdinal )
     {
@@ -45,13 +48,20 @@
      * Mandatory method in order to ensure de-serialized enum are replaced by their unique instance.
      * Otherwise, one can have flat copies, breaking any kind of equality tests
      *
-     * @return
-     */
-    private Object readResolve ()
+     * @return the registered instance, never null
+     * @throws ObjectStreamException if no instance is registered for the deserialized character
+     */
+    private Object readResolve () throws ObjectStreamException
     {
         // Replaces the deserialized copy with the instance registered for its character, keeping
         // the type to one instance per value.
-        return valuesToInstances.get ( getValueAsObject () );
+        final UserGroupChangeAction instance = valuesToInstances.get ( getValueAsObject () );
+        if ( instance == null )
+        {
+            // Returning null here would silently drop the action from the object that holds it.
+            throw new InvalidObjectException ( "Unknown UserGroupChangeAction value '" + _VALUE + "'" );
+        }
+        return instance;
     }
 
 
@@ -90,11 +100,23 @@
         return _VALUE;
     }
 
-    private static char primitiveValueFromString ( final String value )
-    {
-        // Only the first character is used. An empty string throws
-        // StringIndexOutOfBoundsException, and a null string throws NullPointerException.
-        return new Character ( value.charAt ( 0 ) ).charValue ();
+    /**
+     * Converts the text form of a value to its character. The text has to match as a whole, so that
+     * "12" is not mistaken for "1".
+     *
+     * @param value
+     * @return the character, or null if the text is not exactly one character between optional
+     *         whitespace
+     */
+    private static Character primitiveValueFromString ( final String value )
+    {
+        // A null string throws NullPointerException.
+        final String text = value.trim ();
+        if ( text.length () != 1 )
+        {
+            return null;
+        }
+        return new Character ( text.charAt ( 0 ) );
     }
 
     /**
@@ -104,11 +126,35 @@
     private static final Map<Character, UserGroupChangeAction> valuesToInstances = new HashMap<Character, UserGroupChangeAction> ();
     private static final Map<String, UserGroupChangeAction> namesToInstances = new HashMap<String, UserGroupChangeAction> ();
 
+    /**
+     * Makes an instance available to the lookups by value and by name. A value or a name that is
+     * already taken is refused, otherwise the lookups would stop returning the first instance.
+     *
+     * @param instance
+     * @throws IllegalArgumentException if the value or the name already belongs to another instance
+     */
     private static void registerValue ( final UserGroupChangeAction instance )
     {
         final Character newValue = new Character ( instance.getValue () );
+        final String newName = instance.getName ();
+
+        // Both keys are checked before either map is changed, so that a refused instance leaves
+        // no trace in them.
+        final UserGroupChangeAction sameValue = valuesToInstances.get ( newValue );
+        if ( sameValue != null )
+        {
+            throw new IllegalArgumentException ( "UserGroupChangeAction value '" + newValue
+                + "' is already used by " + sameValue.getName () );
+        }
+        final UserGroupChangeAction sameName = namesToInstances.get ( newName );
+        if ( sameName != null )
+        {
+            throw new IllegalArgumentException ( "UserGroupChangeAction name " + newName
+                + " is already used by value '" + sameName.getValue () + "'" );
+        }
+
         valuesToInstances.put ( newValue, instance );
-        namesToInstances.put ( instance.getName (), instance );
+        namesToInstances.put ( newName, instance );
     }
 
     /**
@@ -127,12 +173,18 @@
     /**
      * static utility method. returns the unique instance of the UserGroupChangeAction type, fron its primitive value
      *
-     * @param value (as a String)
-     * @return
+     * @param value (as a String), surrounding whitespace is ignored
+     * @return the unique instance, or null if the text is empty, is longer than one character or
+     *         holds an unregistered character
      */
     public static UserGroupChangeAction getUniqueInstanceByValue ( final String value )
     {
-        return getUniqueInstanceByValue ( primitiveValueFromString ( value ) );
+        final Character primitiveValue = primitiveValueFromString ( value );
+        if ( primitiveValue == null )
+        {
+            return null;
+        }
+        return getUniqueInstanceByValue ( primitiveValue.charValue () );
     }
 
     /**
